The Location2 parse loop is harder to maintain than its size warrants. It compares tags with bare numbers, and the comment explains only 8, 21 and 26, leaving 32, 42, 48 and 58 for the reader to decode by hand. The collected unknown fields are also stored by two separate statements, one for failure and one for success, which can drift apart. Rework the loop so that every recognised tag shows its field and wire type, and unknown fields are stored in one place for every exit. Parsing results, accepted tags and exceptions must stay exactly as they are.

The loop reads a tag, compares it with seven integer literals in turn, and assigns the matching field of the Location2. Anything it does not recognise goes to unknownFields.i, and a false result there ends the loop. That logic is sound. The trouble is how it is written: the two things a maintainer most needs to check, which field a tag belongs to and whether the unknown fields always reach c_3, both have to be worked out rather than read.

The tags come first. A tag packs a field number and a wire type as fieldNumber << 3 | wireType, and the present comment works this out for 8, 21 and 26 only. The other four are left as arithmetic for the reader. A slip here would be quiet: 50 in place of 42, say, still compiles, and the title field's tag would then fall through to unknownFields.i instead of setting title. I want each value written as its field number and wire type, under the name of the field it fills.

Constants built from the formula do that better than a longer comment. A comment listing all seven would sit beside the literals and could disagree with them, while 5 << 3 | LENGTH_DELIMITED is both the explanation and the value. Java binds the shift tighter than the bitwise or, so no parentheses are needed. Three small wire type constants, 0, 2 and 5, cover everything the chain accepts. They can all be private, since nothing outside the parser needs them, and the PARSER constant that Location2 creates with the no-argument constructor is unaffected.

The second problem is the duplicated store. Today the try that catches Throwable sits inside the while loop, so it has to store c_3 and rethrow for failures, and a second copy of the same assignment follows the loop for success. Simply turning that catch into a finally where it stands would be wrong, because it would call unknownFields.f() once per tag instead of once per parse. The try has to move outside the loop first; then a finally runs exactly once, whichever way the loop ends.

I considered pulling the whole if chain out into a helper method, which would reduce the nesting further. It would also move every assignment and hand the input, the message and the unknown fields through another signature, for little gain in clarity. Swapping the while and the outer try keeps the body at the same depth, so the assignments stay put and the inner catch that wraps an IOException keeps its place and its behaviour.

Two inputs show that results hold. For tag 58, the present chain fails six comparisons, matches the literal 58 and reads key through input.n(). With the constants, 7 << 3 | 2 is 56 | 2, again 58, so the same branch runs. For a stream where the second read throws an IOException, the present code wraps it, attaches the partly filled message, stores c_3 in the Throwable handler and rethrows. Afterwards the same wrapped exception leaves the inner catch, the finally stores c_3, and the exception carries on to the caller.

Order matters on the failure path, and it is kept: the message is attached to the exception before c_3 is set, but both refer to the same object, so whoever inspects the unfinished message still finds the unknown fields there. On success the finally completes before location2 is returned. If unknownFields.f() itself threw during a failure, its exception would replace the earlier one, as it does from the present handler.

A test should pin the seven tags with one message that sets every field, since a wrong constant would show up as an unset value. It should also parse a message carrying an unrecognised field and check c_3 after a normal finish, then cut a similar stream short and check c_3 on the unfinished message. An input whose first tag is 0 is worth including too, because there the loop body runs once, assigns nothing, and the store must still happen.

@@ -18,6 +18,19 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser24 extends d_2 {
+    // Each tag is fieldNumber << 3 | wireType.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    private static final int LEVEL_TAG = 1 << 3 | VARINT;
+    private static final int RATIO_TAG = 2 << 3 | FIXED32;
+    private static final int NAME_TAG = 3 << 3 | LENGTH_DELIMITED;
+    private static final int CODE_TAG = 4 << 3 | VARINT;
+    private static final int TITLE_TAG = 5 << 3 | LENGTH_DELIMITED;
+    private static final int FLAGS_TAG = 6 << 3 | VARINT;
+    private static final int KEY_TAG = 7 << 3 | LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Location2 location2 = new Location2();
@@ -25,27 +38,25 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag != 0) {
-                        // Each tag is fieldNumber << 3 | wireType. So 8 is field 1 as a varint, 21
-                        // is field 2 as 32-bit (2 << 3 | 5), and 26 is field 3 length-delimited. A
-                        // repeated tag overwrites the earlier value.
-                        if (tag == 8) {
+                        // A repeated tag overwrites the earlier value.
+                        if (tag == LEVEL_TAG) {
                             location2.level = ((h) input).m();
-                        } else if (tag == 21) {
+                        } else if (tag == RATIO_TAG) {
                             location2.ratio = input.i();
-                        } else if (tag == 26) {
+                        } else if (tag == NAME_TAG) {
                             location2.name = input.n();
-                        } else if (tag == 32) {
+                        } else if (tag == CODE_TAG) {
                             location2.code = ((h) input).m();
-                        } else if (tag == 42) {
+                        } else if (tag == TITLE_TAG) {
                             location2.title = input.n();
-                        } else if (tag == 48) {
+                        } else if (tag == FLAGS_TAG) {
                             location2.flags = ((h) input).m();
-                        } else if (tag == 58) {
+                        } else if (tag == KEY_TAG) {
                             location2.key = input.n();
                         } else if (!unknownFields.i(tag, input)) {
                             done = true;
@@ -58,12 +69,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(location2);
                 }
-            } catch (Throwable th) {
-                location2.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Runs once per parse, on success and on any exception.
+            location2.c_3 = unknownFields.f();
         }
-        location2.c_3 = unknownFields.f();
         return location2;
     }
 }
